The debug settings screen always attaches every debug page to the settings page, whoever opens it. Someone who needs just one of them, or only the settings page itself, still gets the whole stack. Let the launching intent choose which of the two additional pages appear. Launches that say nothing about it must keep showing everything, in the same order as today.

Right now onCreate hands contentPresenter.onAttach the view bound by debugPresenter, then creates an OpenUrlDebugPage as logPresenter and attaches its view too. Neither step has a condition, so the screen has exactly one layout. An entry point that only wants the settings page, or that page with one companion, has no way to say so, and both extra pages are bound each time even when nobody is going to use them.

The choice belongs to whoever opens the screen, so I read it from the launching intent as an int extra with one bit per optional page. Two separate boolean extras would also do, but a single mask is simpler to pass along and leaves room for another page later. The names follow the existing fields: PAGE_DEBUG stands for debugPresenter and PAGE_LOG for logPresenter. The settings page gets no bit, because its bound view is the activity's content and the others are attached into it; without it there would be nothing to attach to.

An intent without the extra falls back to PAGE_ALL, which is 3, so both checks pass and the two onAttach calls happen in the order they do now. With a value of 2, the present code ignores the extra and attaches both pages; the new code skips the debugPresenter bind and attaches only the logPresenter view. A value of 0 is a legitimate request for the settings page alone, and that is why the default has to be PAGE_ALL and not 0. Bits outside the mask have no effect: 4 behaves like 0. If the extra is stored as something other than an int, getIntExtra returns its default, so a mistyped launch shows the full screen.

The three presenters are public fields, so other code may read them after onCreate. I therefore still construct logPresenter unconditionally and skip only the bind and attach calls for a page that is left out. Code that finds the field set keeps finding it set, although the presenter of an omitted page is now unbound, and the comment on the extra should say so. Any outside code that calls into those presenters probably has to be checked before its entry point starts leaving pages out. The file header also claims that the other two pages are always attached, so that sentence has to change.

A test should launch the activity with no extra, with each single bit and with 0, and check which views end up inside the settings view, including their order when both are present. It should also check that logPresenter is non-null in every case. Recreation after a rotation needs no extra state, since the activity gets the same intent back. If the manifest uses a launch mode that reuses a running instance, a second intent would not alter the pages already attached; that still has to be checked, but it does not affect a fresh launch.

@@ -2,8 +2,9 @@
  * Builds a debug settings screen from three DebugPage presenters that all share one remote
  * MastConfig from RemoteConfigProvider and one freshly created local MastConfig. The settings
  * page's bound view becomes the activity's content, and the views bound by the other two pages are
- * attached into it through onAttach. The root view is padded by the system bar and cutout insets,
- * and AndroidBug5497Workaround runs on every resume.
+ * attached into it through onAttach, unless the launching intent leaves them out with EXTRA_PAGES.
+ * The root view is padded by the system bar and cutout insets, and AndroidBug5497Workaround runs
+ * on every resume.
  */
 package com.dordeno.vivashow.setting.page.debug;
 
@@ -33,6 +34,20 @@
  * 调试设置界面
  */
 public class DebugSettingsActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra of the launching intent: the pages to attach to the settings page, as a
+     * combination of the PAGE_ flags. Without it all pages are attached; 0 shows the settings page
+     * alone. The presenter of a page that is left out is still created, but never bound.
+     */
+    public static final String EXTRA_PAGES = "debug_pages";
+
+    /** Attaches the page of {@link #debugPresenter}. */
+    public static final int PAGE_DEBUG = 1;
+    /** Attaches the page of {@link #logPresenter}. */
+    public static final int PAGE_LOG = 1 << 1;
+    /** Attaches every page; the default. */
+    public static final int PAGE_ALL = PAGE_DEBUG | PAGE_LOG;
 
     public DebugPage contentPresenter;
     public DebugPage debugPresenter;
@@ -71,10 +86,16 @@
             }
         });
         // 设置绑定关系
-        contentPresenter.onAttach(debugPresenter.bind(this, remoteConfig, localConfig));
+        int pages = getIntent().getIntExtra(EXTRA_PAGES, PAGE_ALL);
+        if ((pages & PAGE_DEBUG) != 0) {
+            contentPresenter.onAttach(debugPresenter.bind(this, remoteConfig, localConfig));
+        }
 
+        // Created even when its page is left out, so the public field is always set.
         logPresenter = new OpenUrlDebugPage(0);
-        contentPresenter.onAttach(logPresenter.bind(this, remoteConfig, localConfig));
+        if ((pages & PAGE_LOG) != 0) {
+            contentPresenter.onAttach(logPresenter.bind(this, remoteConfig, localConfig));
+        }
     }
 
     @Override
